When the local cache lookup fails (an interrupted pause, a file read error, or a network task the pool refuses), the image loader never calls back and its in-progress entry stays. Later requests for that image in the same view are then silently ignored. A network response that is not an image surfaces only as an unexplained NullPointerException. Every failure should end in a null callback, and the log should name the image that failed.

The search task puts the key into runningImg, may wait on lock, reads the cache directory and then either posts a bitmap or hands off to loadRunnable. Its catch only prints a stack trace. If lock.wait() is interrupted, searchFile throws a runtime exception, or pool.execute(loadRunnable) is rejected, nothing reaches the handler. The entry for bitmapName is never removed, so loadBitmap probably keeps returning null for that key and view, and the callback never runs. The network task already guards against this by sending a null message when none was sent. The search task needs the same guard.

In the network task, BitmapFactory.decodeStream returns null when the response is not a decodable image. The code does not check for that. It carries on to cache and save a null bitmap, and the failure shows up later as a bare NullPointerException with no URL. I want the null decode to fail at the point where it happens, with the URL in the message. Throwing an IllegalStateException does that without a new import. The existing catch (Exception) prints it, message stays null, and the existing fallback sends the null message that clears the entry. I prefer this to an early return, because that path already owns the cleanup.

For the search task I log with Log.e, including bitmapName and the exception, and then send obtainMessage(0, null). There is no risk of delivering twice. A successful pool.execute is the last statement in the try, and a found bitmap is posted only after searchFile returns, so the catch only runs before any message has gone out.

Take a URL that returns an HTML page. Today the callback gets null, a null is cached, and a NullPointerException is printed with no URL. Afterwards the callback still gets null, nothing is cached, and the logged message names the URL. If an interrupt hits a paused search task, today there is no callback and the entry stays. Afterwards the callback gets null and the entry is cleared. A test should pin down that an unreachable or non-image URL still yields exactly one null answer.

@@ -263,6 +263,11 @@
 					 */
 					bitmap = BitmapFactory.decodeStream(url.openStream(), null,
 							options);
+					// decodeStream gives null when the response is not an image. That is reported
+					// here with its URL, and nothing is cached or saved for it; the failure path
+					// below answers the callback with null and clears the running entry.
+					if (bitmap == null)
+						throw new IllegalStateException("图片解析失败: " + imageURL);
 					
 					// The pause is checked after decoding but before caching and delivery, so a
 					// paused worker holds its bitmap until setPause(false).
@@ -348,7 +353,13 @@
 						pool.execute(loadRunnable);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// An interrupted pause, a failed file read or a rejected network task would
+					// otherwise leave the running entry in place, so later requests for this
+					// image in the same view would be skipped and the callback would never run.
+					// Nothing has been sent yet when this is reached, so the null answer is the
+					// only one.
+					Log.e("----LOOK----", "查找本地图片失败: " + bitmapName, e);
+					handler.sendMessage(handler.obtainMessage(0, null));
 				}
 			}
 		};
